The EMCY recorder silently throws away the oldest messages once its history is full, and again when the capacity is lowered. Anyone reading the history afterwards cannot tell whether it is complete or whether emergencies were lost, which matters when diagnosing a slave that raised a burst of errors. The recorder should report how many messages it has discarded this way since it was created or last cleared. Clearing should also reset that figure. The recorder's text form should show it next to the current count, so overflow is visible in diagnostics.

CoEEmcyRecorder keeps a bounded list of EmergencyMessage objects. In record, when history.size() is at or above maxHistorySize, the entry at index 0 is removed before the new one is appended. maxHistorySize(int) does the same in a loop when the bound is lowered. Both removals leave no trace. The only observable state afterwards is the list itself through getHistory and its size through getCount. Neither can distinguish a slave that raised exactly 256 emergencies from one that raised thousands and overwrote most of them.

Take a recorder built with capacity 2 and three calls to recordEmergency, producing messages A, B and C. Today getHistory returns [B, C] and getCount returns 2, and nothing says A ever existed. Shrinking a recorder holding five entries to capacity 3 removes the first two, and again nothing records that it happened. For a diagnostic history this is a real gap. Losing the early part of a burst is exactly the case where someone needs to know the picture is incomplete.

I want a running count of evicted messages, kept on the recorder and read under the same lock as the list. I'll call it droppedCount and make it a long, because a chattering slave on a long-running master could in principle push an int past its range. It gets incremented at the two places that call history.remove(0) for capacity reasons: the overflow branch in record and the shrink loop in maxHistorySize(int). Both already run inside synchronized (lock), so the increment needs no extra locking and stays consistent with the list contents.

The alternative the code suggests is to derive the figure, for instance by counting every record call and subtracting getCount. That breaks as soon as clear or a capacity change enters the picture. It also forces callers to do arithmetic across two separately locked reads. Counting evictions directly at the point of eviction is simpler and exact.

clear() needs a decision. It is an explicit request to forget the history, not a loss caused by capacity. So I reset the counter there rather than adding the cleared entries to it, and the figure reads as "messages lost to the bound since construction or the last clear". I'll say so in the Javadoc of both clear and the new getter. Capacity-driven removals and deliberate clearing then stay distinct.

The getter, getDroppedCount, takes the lock just as getCount does. The field itself is documented as guarded by lock, next to the existing lock comment. The file's method Javadoc comments are in Chinese and its inline comments in English, so I'll follow that split.

toString currently calls getCount inside String.format. If I simply added a getDroppedCount call there, count and dropped would come from two separate lock acquisitions and could disagree under concurrent record calls. So toString will copy history.size() and droppedCount into locals inside one synchronized block and then format them. The comment about reading the count consistently will be reworded to cover both values. The output changes from "CoEEmcyRecorder(slave=0, count=2)" to "CoEEmcyRecorder(slave=0, count=2, dropped=1)" for the capacity-2 example above. That is a visible text change, and the task asks for it. The file header comment also says record drops the oldest entry. It should now mention that the drop is counted and reset by clear, and the shrink comment in maxHistorySize(int) gets the same note.

Some behaviour stays untouched. A null message still returns early in record before the lock, so it neither adds an entry nor counts as dropped. Growing the capacity removes nothing and leaves the counter alone. Setting the same capacity does nothing either. Eviction order, getHistory's snapshot copy and the capacity validation are unchanged. The maxHistorySize() getter still reads the field without the lock, as before.

A test should cover several cases. Capacity 2 with three records gives getCount 2 and getDroppedCount 1, with history [B, C]. A further record gives dropped 2. Five records with the default capacity and then maxHistorySize(3) gives dropped 2 from the shrink alone. clear() returns both count and dropped to 0, and later overflow counts from zero again. Recording null changes neither figure. toString on the capacity-2 recorder after three records should contain "count=2, dropped=1".

I expect no callers to depend on the old toString text, since it is a diagnostic rendering of a deprecated class, but that is worth checking before relying on it. All existing public methods keep their signatures, and all but toString keep their results. The only additions are one field and one getter.

@@ -3,9 +3,10 @@
  * code, 8-bit error register, data bytes, slave index and creation time, and CoEEmcyRecorder keeps
  * a bounded, oldest-first history of them per slave. recordEmergency packs its integer arguments
  * into a five-byte array, builds a message and passes it to record, which drops the oldest entry
- * when the history is full. Every change to the history and every read of it through getHistory or
- * getCount happens while holding the single lock object, and getHistory hands out a copy of the
- * list.
+ * when the history is full. Every such drop, and every entry removed by lowering the capacity, is
+ * counted so callers can tell the history is incomplete; clear resets that count. Every change to
+ * the history and every read of it through getHistory, getCount or getDroppedCount happens while
+ * holding the single lock object, and getHistory hands out a copy of the list.
  */
 package com.calnovex.ethercat.slave;
 
@@ -190,6 +191,11 @@
          * Guards every change to history and the list reads in getHistory and getCount.
          */
         private final Object lock = new Object();
+        /**
+         * Number of oldest entries evicted because the history was full or its capacity was lowered,
+         * since construction or the last clear(). Guarded by lock.
+         */
+        private long droppedCount;
 
         /**
          * 构造函数，使用默认容量
@@ -230,6 +236,7 @@
                 // exceeds maxHistorySize.
                 if (history.size() >= maxHistorySize) {
                     history.remove(0);
+                    droppedCount++;
                 }
                 history.add(emergencyMessage);
             }
@@ -272,10 +279,12 @@
 
         /**
          * 清除历史记录
+         * 同时将丢弃计数归零
          */
         public void clear() {
             synchronized (lock) {
                 history.clear();
+                droppedCount = 0;
             }
         }
 
@@ -285,6 +294,17 @@
         public int getCount() {
             synchronized (lock) {
                 return history.size();
+            }
+        }
+
+        /**
+         * 获取因容量限制而被丢弃的记录数
+         * 统计自构造或上次 clear() 以来，因历史已满或容量缩小而被移除的最旧记录
+         * @return 丢弃数量
+         */
+        public long getDroppedCount() {
+            synchronized (lock) {
+                return droppedCount;
             }
         }
 
@@ -308,19 +328,26 @@
             synchronized (lock) {
                 this.maxHistorySize = capacity;
                 // Shrinking drops the oldest entries first: capacity 3 with 5 stored entries
-                // removes the first two.
+                // removes the first two, and both are counted as dropped.
                 while (history.size() > maxHistorySize) {
                     history.remove(0);
+                    droppedCount++;
                 }
             }
         }
 
         @Override
         public String toString() {
-            // getCount takes the lock, so the count is read consistently with concurrent record
-            // calls.
-            return String.format("CoEEmcyRecorder(slave=%d, count=%d)",
-                    slaveIndex, getCount());
+            // Count and dropped are read under one lock so the pair is consistent with concurrent
+            // record calls.
+            int count;
+            long dropped;
+            synchronized (lock) {
+                count = history.size();
+                dropped = droppedCount;
+            }
+            return String.format("CoEEmcyRecorder(slave=%d, count=%d, dropped=%d)",
+                    slaveIndex, count, dropped);
         }
     }
 }
